When two user groups have the same name, picking either one in the group tree can bring up the details of the other, so someone may edit or delete the wrong group. The group that is picked must be the one the window shows and the one remembered as last selected. Selecting a node that stands for no group should leave the window alone instead of failing.

valueChanged already has the picked node in currentTreeNode, yet it turns that node into text and asks groupMap for a node with that text. The map is indexed by group name, so it holds one node per name. Two groups sharing a name share one entry, and whichever node is stored there answers for both. The Group taken from it is also the one that gets deep-cloned into lastSelectedGroupInfo, so the remembered copy is wrong as well.

Take two rows with ids 3 and 7, both named "editors". If the entry for "editors" holds the node of 7, picking the node of 3 looks up "editors", gets the node of 7, and continues with group 7. With the new lookup, the node of 3 belongs to the current tree, so its own user object is returned and group 3 goes forward. Picking 7 gives 7 in both cases. Whether the table forbids repeated names still has to be checked, but the tree should not depend on it.

The same lookup has a second weakness: when the name is not in the map, groupNode is null and the next line throws a NullPointerException. The root is the obvious candidate, because initUI selects the first leaf of the model and a root without children is its own first leaf. Simply reading the user object from every node would fix the duplicate names but would treat the root's placeholder as a real group, which is worse than an exception. So findGroup returns null for the root, and valueChanged returns before cloning anything.

I considered indexing the map by id instead, but getGroupMap is public and its keys are names, so other code probably looks groups up that way. Leaving the map as it is avoids that risk. One use of the name lookup is worth keeping: initData is run again by other parts of the program after construction, and a path held from before such a refresh ends in a node of the replaced tree. Today that node resolves by name to the fresh group. findGroup keeps this by comparing the node's root with the model's root and using groupMap only when they differ. If that name has gone, the result is null and the selection is ignored. A stale node with a repeated name remains ambiguous, since its name is all it is matched on.

The header comment says the picked node is resolved through groupMap, so it has to describe the new order. A test should build two groups with the same name and different ids, select each in turn, and check the id in lastSelectedGroupInfo both times. It should also select the root and expect no exception and an unchanged lastSelectedGroupInfo, then select a path saved before a second initData and expect the newly loaded Group.

@@ -3,8 +3,8 @@
  * tells the owning UserGroupMgrFrame which group is selected. initData runs the query through
  * DataClient, wraps each row in a Group node, and indexes the nodes by group name in groupMap. The
  * constructor must run it before initUI, which selects the first leaf of that model. valueChanged
- * then resolves the picked node through groupMap, keeps a deep copy in lastSelectedGroupInfo, and
- * hands the group to the frame.
+ * then takes the group held by the picked node, falling back to groupMap for a node left over from
+ * before a refresh, keeps a deep copy in lastSelectedGroupInfo, and hands the group to the frame.
  */
 package dorromex.ui.tree;
 
@@ -162,10 +162,11 @@
 		       DefaultMutableTreeNode currentTreeNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
 			   
 			   //首先需要根据选择的节点,查找出对应的group对象
-			   DefaultMutableTreeNode groupNode = groupMap.get(currentTreeNode.getUserObject().toString());
-			   // The map key is the toString of the node's user object, which must equal the name
-			   // stored by initData, or groupNode is null here.
-			   Group groupInfo = (Group)groupNode.getUserObject();
+			   Group groupInfo = findGroup(currentTreeNode);
+			   // A node that stands for no group, such as the root, refreshes nothing.
+			   if (groupInfo == null) {
+				   return;
+			   }
 			   try {
 				   //必须做深度克隆,不能直接用赋值,保证编辑之前的Group为原始的group
 				lastSelectedGroupInfo = (Group)CloneUtil.deepClone(groupInfo);
@@ -184,6 +185,25 @@
 		   
 	}
 	
+	/**
+	 * 取得节点对应的组,没有对应的组时返回null
+	 */
+	private Group findGroup(DefaultMutableTreeNode node){
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		//根节点只是占位,不对应任何组
+		if(node == root){
+			return null;
+		}
+		// Group names can repeat, so a node of the current tree answers with its own group.
+		if(node.getRoot() == root){
+			return (Group)node.getUserObject();
+		}
+		// A path kept from before initData ran again ends in a replaced node, which can only be
+		// matched to the current groups by name.
+		DefaultMutableTreeNode groupNode = groupMap.get(node.getUserObject().toString());
+		return groupNode == null ? null : (Group)groupNode.getUserObject();
+	}
+	
 	public Map<String, DefaultMutableTreeNode> getGroupMap(){
 		return groupMap;
 	}
